The suspend step that reads one JSON element is harder to follow than its job warrants. The nesting-depth check is written out twice, once for arrays and once for objects, and only the array copy explains that the limit applies to the depth after it has been raised. The failure for an unexpected token is buried two conditions deep inside the array path, and the incoming result is checked separately in both branches. Please simplify this so that the depth rule lives in one place and the token cases read in sequence. Results, failures, messages and depth accounting must stay as they are.

The awkward part is invokeSuspend. On a first call it peeks a token and chooses between a boolean argument to readValue, an array read, an object read and a failure. On a resumed call it takes savedReader and goes on to the final depth decrement. That is a small job, but the array case currently sits inside a condition that says the token is not 6, after another that says it is not 8. I have to negate twice in my head to learn that token 8 means an array.

The more serious duplication is the depth rule. Both nested reads run the same increment, the same comparison against depthLimit, the same call to ReaderLimits.depthExceeded and the same throw after it. The comment saying that the comparison sees the raised value stands only at the array copy. If someone adjusts one copy, arrays and objects start to disagree about how deep a document may go, and nothing in the code would point that out. The result check is repeated too: each branch calls ResultChecks.throwOnFailure on the same element.

I want one private function that counts a level and enforces the limit, called from both nested paths, with the explanation moved onto it. It can use the reader property directly, because on a first call the local reader is still that same object; only the resumed branch reassigns it. The local depthLimit then has no purpose in invokeSuspend, so the limit is read where it is compared. This means a resumed call no longer reads it at all, which should not matter, since it is probably a plain property.

I considered going further and wrapping the decrement as well, in a helper that takes the nested read as a block. That suits the array path, but the object path can suspend, and then the decrement has to wait for the resumed call. A block-shaped helper would either decrement too early or need a special case for suspension. A try/finally would also alter the accounting, because today a nested read that throws leaves the depth raised. So the decrements stay where they are and only the entry is shared. A full when expression would also work, but it would reshape the object path for little gain over a flat run of ifs.

Order needs some care. In the resumed branch, savedReader is now unwrapped after the failure check rather than before it. The two could differ only if started were true while savedReader was null, and this function assigns savedReader just before it sets started. In the depth check I keep the limit read ahead of the increment, as it is now, and the increment ahead of the comparison. A rejected level therefore still leaves depth raised when the exception goes out, exactly as before.

Take depth 2, depthLimit 3 and token 8. Under the present lines depth becomes 3, 3 >= 3 holds, and depthExceeded is called with 3. Under the new lines the shared function does the same, and token 6 reaches it by the same route. With depth 1 instead, depth becomes 2, the array is read, and depth returns to 1. Token 4 passes the tests for 1, 0 and 8, then fails with "Can't begin reading element, unexpected token" and the same trailing arguments 0 and 6, without touching depth in either form.

JsonReader constructs this class with itself and a template completion, then casts the instance to a suspend function type. The constructor and supertypes are untouched, and the new function is private, so that call site needs nothing. The public state fields keep their names and their meaning as well.

Tests should pin arrays and objects at the same boundary: one level below the limit succeeds and restores depth, while the level that reaches the limit fails. I would also cover an unexpected token leaving depth alone, both boolean tokens, and an object read that suspends and then resumes, checking that depth drops by exactly one in total. A resume carrying a failure should still throw before the decrement.

@@ -37,37 +37,27 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var reader = this.reader
-        val depthLimit = reader.depthLimit
         val lexer = reader.lexer
         val scope = this.scope
         var element = result
+        ResultChecks.throwOnFailure(element)
         if (started) {
             reader = savedReader!!
-            ResultChecks.throwOnFailure(element)
         } else {
-            ResultChecks.throwOnFailure(element)
-            val token = lexer.peekToken()
-            if (token.toInt() == 1) return reader.readValue(true)
-            if (token.toInt() == 0) return reader.readValue(false)
-            if (token.toInt() != 6) {
-                if (token.toInt() != 8) {
-                    TokenSource.fail(lexer, "Can't begin reading element, unexpected token", 0, 6)
-                    throw NullPointerException()
-                }
-                // The check comes after the increment: with depth 2 and depthLimit 3, the new
-                // depth of 3 already fails.
-                if (++reader.depth >= depthLimit) {
-                    ReaderLimits.depthExceeded(depthLimit)
-                    throw NullPointerException()
-                }
+            val token = lexer.peekToken().toInt()
+            if (token == 1) return reader.readValue(true)
+            if (token == 0) return reader.readValue(false)
+            if (token == 8) {
+                enterNested()
                 val array = reader.readArray()
                 reader.depth--
                 return array
             }
-            if (++reader.depth >= depthLimit) {
-                ReaderLimits.depthExceeded(depthLimit)
+            if (token != 6) {
+                TokenSource.fail(lexer, "Can't begin reading element, unexpected token", 0, 6)
                 throw NullPointerException()
             }
+            enterNested()
             this.scope = null
             savedReader = reader
             started = true
@@ -79,4 +69,17 @@
         reader.depth--
         return element
     }
+
+    /**
+     * Counts one more nesting level on [reader] and fails once the new depth reaches its limit.
+     * The check comes after the increment: with depth 2 and depthLimit 3, the new depth of 3
+     * already fails. The caller decreases the depth again after the nested read.
+     */
+    private fun enterNested() {
+        val depthLimit = reader.depthLimit
+        if (++reader.depth >= depthLimit) {
+            ReaderLimits.depthExceeded(depthLimit)
+            throw NullPointerException()
+        }
+    }
 }
